A lock request recognises two well-known kinds of owner, online users and background processes, but callers must pass the kind as a bare string beside the owner ID, where a typo or a swapped pair compiles and is stored as given. The source class cannot be supplied at creation, so it takes a second call that is easily forgotten. I want callers to create a complete request for either kind of owner in one step, without spelling out the owner type, and to ask a request which of the two kinds owns it. Existing callers must keep working unchanged.

The class offers LOCK_OWNER_TYPE_ONLINE_USER and LOCK_OWNER_TYPE_BACKGROUND_PROCESS, but they are only suggestions. The comment above them says that the constructors and setLockOwnerType accept any string, and the class header says that values are stored as given and nothing checks them. The two kinds of owner exist as constants, then, yet nothing in the way a request is built makes use of them.

The four-argument constructor makes this worse. It takes four strings in a row, with ID before type for both resource and owner, and its own comment warns that swapping them compiles and stores each in the wrong field. For the resource pair there is little to be done, because resource types are open-ended here. For the owner pair there is, because the type is usually one of two known values and need not be an argument at all.

The second gap is the source class. The comment on the five-argument constructor says it is set only through setSourceClass, so even a caller with notes to give has to construct the request and then call a setter. Callers elsewhere do exactly that, creating the request and then passing getClass() to setSourceClass. Forgetting the second call raises no complaint; the request simply carries no source class.

I want two static creation methods, forOnlineUser and forBackgroundProcess. Each takes the resource ID, the resource type, the owner's ID, the notes and the source class, and fills in the owner type itself. Both go through a small private helper, forOwner, which calls the existing five-argument constructor and then setSourceClass. That way there is one place that assembles a request, and the public methods differ only in the constant they supply.

Another constructor taking a Class at the end would be the smaller step, but it would still ask for the owner type as a string and so solve only half of the problem. Checking the owner type inside the constructors or setLockOwnerType is the other obvious route, and I reject it: the present comment promises that any string is accepted, and some caller may rely on that. An enum would be cleaner in a new class, but the getter and setter deal in String and the owner type is handed on to lock rows as such, so it would spread well beyond this class.

Take resource DOC with ID 42, locked by online user u1 from some class Editor. Today that is new LockRequestPOJO("42", "DOC", "u1", "ONLINE_USER"), followed by setSourceClass(Editor.class). If the last two arguments are swapped, the owner ID becomes ONLINE_USER and the owner type becomes u1, with no error. With the new method it is forOnlineUser("42", "DOC", "u1", null, Editor.class), which gives owner type ONLINE_USER, owner ID u1, null notes and the source class already in place.

This does not remove every chance of a mix-up. The resource ID and type are still two neighbouring strings, and so are the owner ID and the notes. I keep ID before type on purpose, since a class whose constructors run one way and whose creation methods run the other would invite the very mistake I am trying to reduce. The comments on the new methods state the order.

Null needs a decision for the two optional values. Passing null for the notes stores null, and passing null for the source class leaves it unset, because the helper hands both straight on. I add no checks, in line with the header's statement that values are stored as given. It also means one signature per owner kind is enough, with no shorter variants to keep in step.

For reading the kind back, getLockOwnerType returns the raw string and every reader would have to compare it with the right constant. I add hasOnlineUserOwner and hasBackgroundProcessOwner next to it. They call equals on the constant, so a null owner type answers false instead of throwing, and the match is exact: "ONLINE_USER" gives true for the first, while "online_user" gives false for both. A custom owner type also gives false for both, which is why there are two questions and not one whose negation would mislead.

I avoid names beginning with is. A boolean method of that form counts as a bean property, and if some code copies or serialises these objects by their properties, it would suddenly see two more. Whether anything does so still has to be checked, but the has prefix costs nothing and sidesteps the question. No field is introduced either, so the stored state of a request keeps its shape.

Several comments have to follow. The one on the five-argument constructor becomes false once a creation method can supply the source class, so it should say that this constructor leaves it unset. The header, the constants and the four-argument constructor should point to the new methods, since that is where someone choosing how to build a request will look. setSourceClass gets a short description too, saying when it is still needed. Both constructors and all setters keep their signatures and behaviour, so present callers compile and get what they get today.

A test should create one request of each kind and check all six values through the getters, including that the resource ID and type land in the right fields. It should cover null notes and a null source class. For the two questions, it should assert the answers for each constant, for a custom type, for null, and after setLockOwnerType changes the type on an existing request, since the answer is computed from the current value and not remembered from creation.

@@ -1,6 +1,7 @@
 /*
  * Describes a lock request as a resource type and ID plus an owner type and ID, with optional
- * notes and source class. Values are stored as given; nothing checks them.
+ * notes and source class. Values are stored as given; nothing checks them. For the two well-known
+ * kinds of owner, forOnlineUser and forBackgroundProcess build a complete request in one call.
  */
 package jaltenix.ff.model2.pojo;
 
@@ -10,7 +11,7 @@
     private static final long   serialVersionUID            = 6052080694738317759L;
     /**
      * Owner type values offered to callers; the constructors and setLockOwnerType accept any
-     * string, not only these two.
+     * string, not only these two. forOnlineUser and forBackgroundProcess fill them in.
      */
     public static final String  LOCK_OWNER_TYPE_ONLINE_USER = "ONLINE_USER";
     public static final String  LOCK_OWNER_TYPE_BACKGROUND_PROCESS = "BACKGROUND_PROCESS";
@@ -24,7 +25,8 @@
     
     /**
      * Arguments run ID before type for both resource and owner, the reverse of the field order, so
-     * swapping them still compiles but stores each in the wrong field.
+     * swapping them still compiles but stores each in the wrong field. Prefer forOnlineUser or
+     * forBackgroundProcess where one of them fits, as they need no owner type.
      */
     public LockRequestPOJO(String pResourceID, String pResourceType, 
 					String pLockOwnerID, String pLockOwnerType) {
@@ -35,8 +37,8 @@
 	}
 
     /**
-     * Same as the four-argument form plus notes; the source class is set only through
-     * setSourceClass.
+     * Same as the four-argument form plus notes; the source class is left unset and has to be
+     * given through setSourceClass.
      */
     public LockRequestPOJO(String pResourceID, String pResourceType, 
             String pLockOwnerID, String pLockOwnerType, String pNotes) {
@@ -46,6 +48,42 @@
    mLockOwnerID        = pLockOwnerID;
    mNotes         = pNotes;
 }
+
+    /**
+     * Creates a request owned by an online user. The resource arguments run ID before type, as in
+     * the constructors.
+     *
+     * @param pUserName    stored as the lock owner ID
+     * @param pNotes       null if there is nothing to note
+     * @param pSourceClass class that asks for the lock; null leaves it unset
+     */
+    public static LockRequestPOJO forOnlineUser(String pResourceID, String pResourceType,
+            String pUserName, String pNotes, Class pSourceClass) {
+        return forOwner(pResourceID, pResourceType, pUserName, LOCK_OWNER_TYPE_ONLINE_USER,
+                pNotes, pSourceClass);
+    }
+
+    /**
+     * Creates a request owned by a background process. The resource arguments run ID before type,
+     * as in the constructors.
+     *
+     * @param pProcessID   stored as the lock owner ID
+     * @param pNotes       null if there is nothing to note
+     * @param pSourceClass class that asks for the lock; null leaves it unset
+     */
+    public static LockRequestPOJO forBackgroundProcess(String pResourceID, String pResourceType,
+            String pProcessID, String pNotes, Class pSourceClass) {
+        return forOwner(pResourceID, pResourceType, pProcessID, LOCK_OWNER_TYPE_BACKGROUND_PROCESS,
+                pNotes, pSourceClass);
+    }
+
+    private static LockRequestPOJO forOwner(String pResourceID, String pResourceType,
+            String pLockOwnerID, String pLockOwnerType, String pNotes, Class pSourceClass) {
+        LockRequestPOJO request = new LockRequestPOJO(pResourceID, pResourceType,
+                pLockOwnerID, pLockOwnerType, pNotes);
+        request.setSourceClass(pSourceClass);
+        return request;
+    }
 
     public void setResourceType(String pResourceType ) {
 		mResourceType = pResourceType;
@@ -65,6 +103,20 @@
 	public String getLockOwnerType() {
 		return mLockOwnerType;
 	}
+	/**
+	 * True only if the owner type is exactly LOCK_OWNER_TYPE_ONLINE_USER; any other type, or none,
+	 * gives false.
+	 */
+	public boolean hasOnlineUserOwner() {
+		return LOCK_OWNER_TYPE_ONLINE_USER.equals(mLockOwnerType);
+	}
+	/**
+	 * True only if the owner type is exactly LOCK_OWNER_TYPE_BACKGROUND_PROCESS; any other type, or
+	 * none, gives false.
+	 */
+	public boolean hasBackgroundProcessOwner() {
+		return LOCK_OWNER_TYPE_BACKGROUND_PROCESS.equals(mLockOwnerType);
+	}
 	public void setLockOwnerID(String pLockOwnerID ) {
 		mLockOwnerID = pLockOwnerID;
 	}
@@ -72,6 +124,10 @@
 		return mLockOwnerID;
 	}
 	
+	/**
+	 * Sets the class that asks for the lock. Needed after either constructor; forOnlineUser and
+	 * forBackgroundProcess take the class as an argument.
+	 */
 	public void setSourceClass(Class pSourceClass) {
         mSourceClass = pSourceClass;
     }
